Each easing curve in NativeInterpolator can only be reached through a function named after that curve. An effect therefore has to fix its curve in the source. Code that takes the curve from a setting or a preset has to write its own branch over every function name, and that branch must be kept in step with this object by hand. We want callers to be able to hold the curve as a value and pass it along with the animator parameters, time, start and finish. The existing functions must keep working exactly as they do today.

NativeInterpolator offers one public function per curve, and the curve is part of the function's name. animatedFloatSineEaseOut, for example, takes a BNBValuesAnimatorParameters, passes params.packed to the external function of the same name and returns the result. That works well when the curve is known while the code is being written. FlashRenderer is such a case: it calls animatedFloatExpoEaseInOut(animatorParams, timeSec, 0.0f, 0.7f). What is missing is a way to refer to a curve without calling it. An effect whose curve is configurable has to carry some marker of its own and translate it into one of these calls, and every such effect would repeat the same translation.

I want the list of curves to live in this object, next to the functions it describes. A nested enum, Easing, gets one constant per curve: LINEAR_EASE_IN_OUT, EXPO_EASE_IN, EXPO_EASE_IN_OUT, QUAD_EASE_IN_OUT, SINE_EASE_IN and SINE_EASE_OUT. A new public function, animatedFloat, takes an Easing first and then the same four arguments as the named functions. It selects the matching function with a when expression. Because the when is returned as a value and has no else branch, the compiler rejects it if someone later adds a constant and forgets its branch. The reverse slip, a new external function without a constant, is not caught by the compiler, so the comment above the JNI declarations should mention it.

There are other ways to do this. A single native function that takes a numeric curve code would move the choice into the library, but it needs a new JNI symbol there, and Kotlin code alone cannot supply that. Choosing by a string name would accept typing mistakes and fail only at run time. Each enum constant could also hold a reference to its function, but a plain when is easier to read and keeps the enum free of any link to the native side. I also have animatedFloat call the public wrappers instead of the external functions, so that unwrapping params.packed stays in the wrappers and is not written a second time.

The flash call shows the effect with concrete values. Today animatedFloatExpoEaseInOut(animatorParams, timeSec, 0.0f, 0.7f) is the only form available for that curve. Afterwards animatedFloat(Easing.EXPO_EASE_IN_OUT, animatorParams, timeSec, 0.0f, 0.7f) reaches the same wrapper with the same params, time, start and finish, so it returns the same number. With Easing.SINE_EASE_OUT and the same four remaining arguments, the call goes to animatedFloatSineEaseOut instead. The existing flash call still compiles and resolves as before, because animatedFloat is a new name and adds no overload to the old ones.

Library loading needs a moment's thought. System.loadLibrary runs in the init block of the object, on first access to it. A nested enum is a class of its own on the JVM, so reading or storing an Easing constant does not initialize NativeInterpolator and does not load the library. A settings screen or a preset parser can therefore use the constants freely. Calling animatedFloat does access the object, so a library that cannot be loaded still shows up there as UnsatisfiedLinkError, just as it does for the named functions.

The comment at the top of the source has to change too. It says that each public function forwards to the private external function of the same name, and that would be false for animatedFloat, which has no external counterpart. I reword it to describe the function per curve first and then the one that takes the curve as a value.

A test should go through every Easing constant and check that animatedFloat returns the same value as the named function for that curve, with equal params, time, start and finish. The start and finish values should differ, and the times should lie inside the animation, since two curves may well agree at its ends and a swapped branch would then go unnoticed. Such a test needs the native library, so it probably has to run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
- * Exposes easing interpolations that are computed in native code. Each public function takes a
- * BNBValuesAnimatorParameters and unwraps its packed ByteBuffer. It forwards that buffer, with
- * time, start and finish, to the private external function of the same name. Kotlin chooses
- * between the two by the first parameter's type. The native library loads when the object is first
- * initialized.
+ * Exposes easing interpolations that are computed in native code. There is one public function per
+ * curve. It takes a BNBValuesAnimatorParameters, unwraps its packed ByteBuffer and forwards that
+ * buffer, with time, start and finish, to the private external function of the same name. Kotlin
+ * chooses between the two by the first parameter's type. animatedFloat takes the curve as an Easing
+ * value instead and calls the function for that curve. The native library loads when the object is
+ * first initialized.
  */
 package com.fenriro.sdk.effects.ve.visual
 
@@ -11,6 +12,19 @@
 import java.nio.ByteBuffer
 
 object NativeInterpolator {
+
+    /**
+     * The curves that [animatedFloat] can evaluate. Using a constant on its own does not load the
+     * native library.
+     */
+    enum class Easing {
+        LINEAR_EASE_IN_OUT,
+        EXPO_EASE_IN,
+        EXPO_EASE_IN_OUT,
+        QUAD_EASE_IN_OUT,
+        SINE_EASE_IN,
+        SINE_EASE_OUT
+    }
 
     init {
         // Runs once, on first access to the object. If the library cannot be loaded,
@@ -20,7 +34,7 @@
 
     /**
      * These JNI entry points take the raw ByteBuffer, so only the public wrappers below are
-     * visible outside.
+     * visible outside. A new entry point needs a wrapper there and a constant in [Easing].
      */
     private external fun animatedFloatLinearEaseInOut(params: ByteBuffer, time: Float, start: Float, finish: Float): Float
 
@@ -59,4 +73,19 @@
         return animatedFloatSineEaseOut(params.packed, time, start, finish)
     }
 
+    /**
+     * Evaluates the curve given by [easing], for callers that choose it at run time. The result is
+     * the same as that of the function named after the curve.
+     */
+    fun animatedFloat(easing: Easing, params: BNBValuesAnimatorParameters, time: Float, start: Float, finish: Float): Float {
+        return when (easing) {
+            Easing.LINEAR_EASE_IN_OUT -> animatedFloatLinearEaseInOut(params, time, start, finish)
+            Easing.EXPO_EASE_IN -> animatedFloatExpoEaseIn(params, time, start, finish)
+            Easing.EXPO_EASE_IN_OUT -> animatedFloatExpoEaseInOut(params, time, start, finish)
+            Easing.QUAD_EASE_IN_OUT -> animatedFloatQuadEaseInOut(params, time, start, finish)
+            Easing.SINE_EASE_IN -> animatedFloatSineEaseIn(params, time, start, finish)
+            Easing.SINE_EASE_OUT -> animatedFloatSineEaseOut(params, time, start, finish)
+        }
+    }
+
 }
